The published API description of the monitoring endpoints misleads its readers. The three export operations advertise a raw byte array as their success response, although they return an export result object. The queryData operation is described as a GET and its body as a cluster creation request, although it accepts only POST and queries metrics. The shared query parameters are worded differently from one endpoint to the next, and the separator for metric_names is hard to make out. Make the description accurate and uniform, with the shared wording kept in one place. Request handling, parameter names and which parameters are required must stay as they are.

This interface is the contract that API consumers read, because the Swagger annotations on it feed the published documentation. I therefore treat a wrong annotation value as a real defect, even though no request is handled differently because of it. Someone who writes a client from the description, or generates one, inherits each mistake.

The most damaging mistake is on the exports. The service, instance and host export operations all declare their 200 response as byte[].class. The methods behind them, exportServiceMonitorData, exportInstanceMonitorData and exportHostMonitorData, return APIExportResponse. A generated client would expect binary content, while the operations declare that they produce JSON. The declared response should be the type that is actually returned, so I point all three at APIExportResponse.class.

The second mistake is on getMetricsData. Its mapping uses RequestMethod.POST on /clusters/{cluster_id}/queryData and it takes a request body, yet its ApiOperation says httpMethod = "GET". The body parameter is described as 集群创建请求, a cluster creation request, which looks like a leftover from some other operation. The type of that parameter is APIMonitorCollectRequest, so the text contradicts the signature right beside it.

The surrounding prose for that operation is off as well. The notes and the return comment speak of a specified host, but the only path variable is cluster_id. Any narrower selection has to come from the body. I reword both to speak of the specified cluster, and the notes also say that the conditions are in the request body. The request parameter gets the Javadoc entry it lacks, and clusterId gets the ApiParam description 集群Id.

The third problem is repetition that has drifted. Six operations document the same four query parameters: from, to, metric_names and include_statistics. The wording of metric_names exists in four forms. The service query puts the comma in escaped quotes, the instance query says 之间用,分割, the host query says 之间用,分隔, and the exports say 用,分割. All of them mean a comma-separated list, but in most of them the separator sits bare among other punctuation and is easily missed.

Correcting the six strings by hand would fix today's text and leave the cause in place, since the next rewording would again have to be made six times. I prefer to hold the four descriptions as constants on the interface and refer to them from every operation. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation value. No new import and no helper type are needed.

I considered going further and sharing the whole ApiImplicitParams block. Java offers no way to keep an annotation instance in a constant, and a composed annotation would rely on the documentation scanner resolving meta-annotations, which I would have to verify first. Declaring the query values as method parameters is not an option either. MonitorResourceController implements these signatures, so changing them would break it. Sharing only the descriptions gives most of the benefit with none of that risk.

What is shared must stop at the wording, because the requirements differ on purpose. On the three queries, from and to are optional; on the three exports they carry required = true. The service query marks metric_names as required, whereas the instance and host queries and all the exports do not. I keep each of these flags with its own operation. Folding them together would tell consumers something new about what they must send, and nothing here justifies that.

The new metric_names text says that several names are supported and are separated by an English comma, 以英文逗号分隔, and it keeps the existing pair of names as the example. Naming the character in words avoids the confusion with the Chinese full-width comma used in the same sentence. The texts for from, to and include_statistics keep their present content. I do not add a time format for from and to, since these annotations state none and a guess would be worse than silence.

Take the instance query as an example. Its metric_names description currently reads 指标名称，支持多个,之间用,分割，例如nn_capacityused,nn_nondfsusedspace. It will read 指标名称，支持多个，以英文逗号分隔，例如nn_capacityused,nn_nondfsusedspace, and the other five operations will show exactly the same sentence. A caller who already sends metric_names=nn_capacityused,nn_nondfsusedspace needs to change nothing, because the parameter name, its dataType and its paramType are as before.

For the queryData operation, a POST with a body reaches the method today and will reach it afterwards, since the RequestMapping is left alone. What changes is the annotation value, from "GET" to "POST". A documentation tool that trusts httpMethod currently offers a GET, and the mapping does not accept one. With the new value the description and the mapping agree.

Adding fields to an interface means that the implementing controller inherits them. That is compatible: no abstract method appears, and a field of the same name in the implementing class would simply hide the inherited one. I still prefix the names with MONITOR_, because a bare FROM_DESC would be more likely to collide with something from another interface. The constants hold descriptions only, and the parameter names stay as literals in the annotations, where a reader looks for them.

One point needs checking outside this interface. MonitorResourceController repeats ApiParam on several of its own parameters, and it may carry further Swagger annotations on its methods. If it does, the documentation tool probably prefers those over the inherited ones, and the same corrections would be needed there. That does not alter what the contract here should say.

A useful test would read the annotations by reflection. It should assert that the 200 response of each export operation equals the return type of its method, and that the httpMethod of getMetricsData matches its RequestMapping. It should also assert that the four descriptions are identical across the six operations, and pin the required flags: from and to required only on the exports, metric_names required only on the service query. A last look at the rendered documentation page would confirm that the constants come out as plain text.

@@ -35,6 +35,26 @@
 public interface IMonitorController extends IDefaultController {
 
     /**
+     * 查询参数from的接口文档描述
+     */
+    String MONITOR_FROM_DESC = "起始时间";
+
+    /**
+     * 查询参数to的接口文档描述
+     */
+    String MONITOR_TO_DESC = "截止时间";
+
+    /**
+     * 查询参数metric_names的接口文档描述
+     */
+    String MONITOR_METRIC_NAMES_DESC = "指标名称，支持多个，以英文逗号分隔，例如nn_capacityused,nn_nondfsusedspace";
+
+    /**
+     * 查询参数include_statistics的接口文档描述
+     */
+    String MONITOR_INCLUDE_STATISTICS_DESC = "是否包含附加的统计指标，默认为false";
+
+    /**
      * 查询服务监控指标定义。
      *
      * @param clusterId 集群ID
@@ -110,13 +130,13 @@
     @ApiOperation(value = "查询服务监控指标数据", httpMethod = "GET",
             notes = "查询服务监控指标数据：该接口用与查询指定集群的指定服务的监控指标数据。\n权限：集群查看，集群管理",
             produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String",
-            paramType = "query"),
-            @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String",
-            paramType = "query"),
-            @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个,用\",\"分割，例如nn_capacityused,nn_nondfsusedspace",
-                    dataType = "String", paramType = "query", allowMultiple = true, required = true),
-            @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean", paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+                    paramType = "query", allowMultiple = true, required = true),
+            @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+                    dataType = "Boolean", paramType = "query")
     })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIMetrics.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -142,12 +162,13 @@
     @ApiOperation(value = "查询实例监控指标数据", httpMethod = "GET",
             notes = "查询实例监控指标数据：该接口用于查询指定集群指定服务的指定实例的监控指标数据。\n权限：集群查看，集群管理",
             produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个,之间用,分割，例如nn_capacityused,nn_nondfsusedspace",
-                    dataType = "String", paramType = "query", allowMultiple = true),
-            @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean",
-                    paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+                    paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+                    dataType = "Boolean", paramType = "query")
     })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIMetrics.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -173,11 +194,13 @@
     @ApiOperation(value = "查询主机监控指标数据", httpMethod = "GET",
             notes = "查询主机监控指标数据：该接口用于查询指定主机的监控指标数据。\n权限：集群查看，集群管理",
             produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个, 之间用,分隔，例如nn_capacityused,nn_nondfsusedspace",
-                    dataType = "String", paramType = "query", allowMultiple = true),
-            @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean", paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+                    paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+                    dataType = "Boolean", paramType = "query")
     })
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIMetrics.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -200,15 +223,17 @@
     @ApiOperation(value = "导出服务监控数据", httpMethod = "GET",
         notes = "导出服务监控数据：该接口用于导出指定集群的指定服务的监控数据。\n权限：集群查看，集群管理",
         produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String",
-        paramType = "query", required = true),
-        @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String",
-            paramType = "query", required = true),
-        @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个,用,分割，例如nn_capacityused,nn_nondfsusedspace",
-            dataType = "String", paramType = "query", allowMultiple = true),
-        @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean", paramType = "query")
-    })
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = byte[].class),
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+            paramType = "query", allowMultiple = true),
+        @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+            dataType = "Boolean", paramType = "query")
+    })
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIExportResponse.class),
         @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -232,15 +257,17 @@
     @ApiOperation(value = "导出实例监控数据", httpMethod = "GET",
         notes = "导出实例监控数据：该接口用于导出指定集群指定服务的指定实例的监控数据。\n权限：集群查看，集群管理",
         produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String",
-        paramType = "query", required = true),
-        @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String",
-            paramType = "query", required = true),
-        @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个,用,分割，例如nn_capacityused,nn_nondfsusedspace",
-            dataType = "String", paramType = "query", allowMultiple = true),
-        @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean", paramType = "query")
-    })
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = byte[].class),
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+            paramType = "query", allowMultiple = true),
+        @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+            dataType = "Boolean", paramType = "query")
+    })
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIExportResponse.class),
         @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -264,15 +291,17 @@
     @ApiOperation(value = "导出主机监控数据", httpMethod = "GET",
         notes = "导出主机监控数据：该接口用于导出指定的主机的监控数据。\n权限：集群查看，集群管理",
         produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "from", value = "起始时间", dataType = "String",
-        paramType = "query", required = true),
-        @ApiImplicitParam(name = "to", value = "截止时间", dataType = "String",
-            paramType = "query", required = true),
-        @ApiImplicitParam(name = "metric_names", value = "指标名称，支持多个,用,分割，例如nn_capacityused,nn_nondfsusedspace",
-            dataType = "String", paramType = "query", allowMultiple = true),
-        @ApiImplicitParam(name = "include_statistics", value = "是否包含附加的统计指标，默认为false", dataType = "Boolean", paramType = "query")
-    })
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = byte[].class),
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "from", value = MONITOR_FROM_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "to", value = MONITOR_TO_DESC, dataType = "String", paramType = "query",
+            required = true),
+        @ApiImplicitParam(name = "metric_names", value = MONITOR_METRIC_NAMES_DESC, dataType = "String",
+            paramType = "query", allowMultiple = true),
+        @ApiImplicitParam(name = "include_statistics", value = MONITOR_INCLUDE_STATISTICS_DESC,
+            dataType = "Boolean", paramType = "query")
+    })
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = APIExportResponse.class),
         @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = APIErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = APIErrorResponse.class)})
@@ -304,10 +333,11 @@
      * 查询指定监控指标数据。
      *
      * @param clusterId 集群ID
-     * @return 指定主机的监控指标数据
-     */
-    @ApiOperation(value = "查询指定监控指标数据", httpMethod = "GET",
-            notes = "查询指定监控指标数据：该接口用于查询指定主机的监控指标数据。\n权限：集群查看，集群管理",
+     * @param request 监控指标数据查询请求
+     * @return 指定集群的监控指标数据
+     */
+    @ApiOperation(value = "查询指定监控指标数据", httpMethod = "POST",
+            notes = "查询指定监控指标数据：该接口用于按请求体中的条件查询指定集群的监控指标数据。\n权限：集群查看，集群管理",
             produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiResponses(value = {@ApiResponse(code = 200, message = "OK", response = MetricDataResponse.class),
             @ApiResponse(code = 400, message = "Bad request, Invalid arguments", response = APIErrorResponse.class),
@@ -317,8 +347,9 @@
     @RequestMapping(value = "/clusters/{cluster_id}/queryData",
             method = RequestMethod.POST)
     @ResponseBody
-    MetricDataResponse getMetricsData(@PathVariable(value = "cluster_id")int clusterId,
-        @ApiParam(value = "集群创建请求", required = true)
+    MetricDataResponse getMetricsData(@ApiParam(value = "集群Id", required = true)
+        @PathVariable(value = "cluster_id") int clusterId,
+        @ApiParam(value = "监控指标数据查询请求", required = true)
         @RequestBody APIMonitorCollectRequest request);
 
 }
